Leaving creative makes the handoff reach into the server's internal player and menu objects by name. Those names are not present on every server build. Where they are missing, every player who leaves creative has their connection closed, and nothing else is done.

The handoff should still complete on such servers by using the public server API, even if that means closing the container the player has open. Servers where the internal objects are reachable should keep today's behaviour. Failures that happen after the inventory work has started should still close the connection.

At the moment prepare does two things inside one try block. It looks up the server-internal members, and it acts on them. It takes the entity handle from SpigotReflectionUtil, then reads the `inventoryMenu` and `containerMenu` fields, the `containerId` field of the open menu, and the `sendAllDataToRemote` method. It may close the personal inventory, queues the READY marker on the event loop, and invokes the resend on the personal menu and, when it differs, on the open one. Any ReflectiveOperationException is rethrown as an IllegalStateException. The finally block queues a check that closes the connection if the handoff is still active.

The result is that the handoff works only on servers whose internals carry exactly those names. On a build where `inventoryMenu` does not exist, take a player in creative who gets a survival game-mode packet. defer cancels the packet and starts a Pending. prepare then fails on the first getField with NoSuchFieldException. The scheduler task throws "could not synchronize native inventories". The queued check finds the handoff still active, logs "inventory handoff produced no player contents for" followed by the name, and closes the connection. This is not a rare failure path. On such a server it happens every time anyone leaves creative.

The public server API can do a reduced form of the same job. closeInventory is already used here. With no container open, the player's open menu is the personal one, whose id is 0. updateInventory probably resends the contents of the open menu, so after a close it should produce a window-0 contents packet. That is all the rest of the handoff needs when lastMenu is 0. contents() adds CloseWindow(0) to the prefix and marks that single packet last. written() sets personalWritten on window 0, finds that 0 equals lastMenu, and releases. The cost is that a chest or other container the player had open gets closed, because the API cannot tell me the open container's id.

So I want two paths. The native one stays as it is. The portable one closes the open container, queues READY with lastMenu 0, and calls updateInventory. I considered using only the API path everywhere. That would close open containers on servers where the native path works fine today, which is a needless behaviour change. I also considered guessing alternative member names per server build. That is brittle, and it is exactly the kind of dependence the fallback is meant to avoid.

Choosing between the two paths must not leave anything half done. Today the `containerId` lookup happens after closeInventory may already have run. If I simply moved into the fallback when any reflective call failed, the personal inventory might already be closed and the native resend might already be underway. So I want every member resolved before anything changes. I will gather them in a small private record next to the other nested types: the handle, the personal menu, the `containerMenu` field, the `containerId` field and the resend method. A lookup failure then means nothing has happened yet, and the portable path can safely take over.

`containerId` and `sendAllDataToRemote` will be looked up on the personal menu's class and then used on the open menu as well. The existing code already invokes the method it found on the personal menu's class against the open menu, so that assumption is not new. For the field, Class.getField returns inherited public fields, so a `containerId` declared on a common menu base class applies to any open menu. That still has to hold on the servers this runs on, but it is the same premise as before.

The lookup has to sit inside the outer try, not before it. SpigotReflectionUtil.getEntityPlayer could fail with a runtime exception, or return something that leads to a NullPointerException. Today such a failure still reaches the finally block, and the queued check closes the connection. If I hoisted the lookup above the try/finally, that check would never be queued and the handoff would hang holding game-mode packets. So only ReflectiveOperationException from the lookup selects the fallback. Anything else propagates through the finally as before.

Failures after the lookup keep their current meaning. If the invoke throws InvocationTargetException, or a field read throws IllegalAccessException, that is still a ReflectiveOperationException. It is rethrown as the same IllegalStateException with the same message, and the queued check closes the connection. That follows the requirement that failures once work has started still disconnect.

I will move the READY marker into its own method and call it from both paths. Ordering matters here. The marker is posted with channel.eventLoop().execute before the resends are written from the server thread. The writes from that thread are queued on the same loop afterwards, so stage and lastMenu are in place when contents() sees the packets. The portable path keeps that ordering: closeInventory, then the READY task with 0, then updateInventory. The CloseWindow that closeInventory probably writes goes ahead of READY, so contents() ignores it, and it is not a WINDOW_ITEMS packet anyway.

Here is an example on a server where the native members resolve and a chest with container id 3 is open. `containerMenu` differs from `inventoryMenu`, so nothing is closed. lastMenu becomes 3, and both menus resend. Window 0 carries the held packets as prefix, and the window-3 packet is marked last. written releases the handoff when window 3 is written after window 0. That is exactly today's result. On a server missing `inventoryMenu`, the same player today loses the connection. With the fallback, the chest is closed, window 0 arrives with the held game-mode packets plus CloseWindow(0) as prefix, and the handoff releases on that one packet.

There is one edge case in the fallback. closeInventory fires the close event, and another plugin could reopen a container from its handler. updateInventory would then probably resend that container under a nonzero id. No window-0 packet would come, and the queued check would close the connection as it does today when no contents appear. I accept that: the state stays consistent and the outcome is no worse than the current failure. The portable path throws no checked reflective exceptions, so it cannot reach the IllegalStateException branch.

Several comments become false and need fixing. The class header says prepare triggers resends but says nothing of the fallback. The Pending comment describes lastMenu only as the open container's id, and it is now always 0 after the fallback. The contents() comment should state that consequence. The comment in prepare that says a reflection failure always reaches the finally block's closing check now needs to distinguish lookup failures from later ones.

No caller-facing signature changes. defer, contents, sending, written, release and disconnected keep their shapes and results. The record and the helper methods are private. The only behaviour a caller or player notices is that, on servers without these internals, leaving creative closes the open container instead of the connection.

A test should pin down four cases. With a player whose handle lacks the named fields, the handoff reaches READY with lastMenu 0, completes on the window-0 contents and does not disconnect. With the members present and a container open, lastMenu records that container's id and no container is closed. A resend that throws after the lookup still closes the connection. A runtime failure from the entity lookup still queues the final check.

@@ -2,7 +2,9 @@
  * Holds back the game-mode packets that take a client out of creative until its inventory contents
  * have been resent. defer cancels and copies each such packet, starting a handoff when the last
  * written mode was creative, and schedules prepare, which records the open menu, marks the handoff
- * READY on the event loop and triggers full resends. contents marks the first window-0 contents as
+ * READY on the event loop and triggers full resends, through the server's own menus when their
+ * members can be found and through the Bukkit API otherwise, which closes any open container
+ * first. contents marks the first window-0 contents as
  * the point to send the held packets. written, fed each recorded packet, tracks the written game
  * mode and releases the handoff once the personal and open menus' contents are out. Failures close
  * the connection.
@@ -55,8 +57,9 @@
 	/**
 	 * permissions keeps copies of the cancelled game-mode packets in arrival order. active is
 	 * volatile because prepare reads it on the server thread while release clears it elsewhere.
-	 * lastMenu is the container id open when prepare ran, and personalWritten records that
-	 * window-0 contents were written.
+	 * lastMenu is the container id open when prepare ran, which the Bukkit fallback leaves at 0
+	 * because it closes any open container, and personalWritten records that window-0 contents
+	 * were written.
 	 */
 	private static final class Pending {
 		private final List<PacketWrapper<?>> permissions = new ArrayList<>();
@@ -75,6 +78,36 @@
 	private static final class State {
 		private boolean creative;
 		private Pending pending;
+	}
+
+	/**
+	 * The server-internal members prepare uses, all looked up before anything is changed, so that a
+	 * server whose internals lack these names falls back to the Bukkit API with the player still
+	 * untouched. containerId and sendContents are taken from the personal menu's class and used on
+	 * the open menu as well.
+	 */
+	private record NativeMenus(
+		Object handle,
+		Object personal,
+		Field currentMenu,
+		Field containerId,
+		Method sendContents
+	) {
+		static NativeMenus resolve(final Player player) throws ReflectiveOperationException {
+			final Object handle = SpigotReflectionUtil.getEntityPlayer(player);
+			final Object personal = handle.getClass().getField("inventoryMenu").get(handle);
+			return new NativeMenus(
+				handle,
+				personal,
+				handle.getClass().getField("containerMenu"),
+				personal.getClass().getField("containerId"),
+				personal.getClass().getMethod("sendAllDataToRemote")
+			);
+		}
+
+		Object current() throws IllegalAccessException {
+			return currentMenu.get(handle);
+		}
 	}
 
 	private final JavaPlugin plugin;
@@ -155,8 +188,10 @@
 
 	/**
 	 * Returns early if the handoff has ended. If the player is gone or now belongs to another
-	 * user, the channel is closed; otherwise reflection records the open container's id and makes
-	 * the personal and open menus resend their full contents.
+	 * user, the channel is closed. Otherwise the native members are looked up first; when they
+	 * are all found, the open container's id is recorded and the personal and open menus resend
+	 * their full contents, and when any is missing the Bukkit API closes the open container and
+	 * resends the personal inventory as window 0. Failures after the lookup close the connection.
 	 */
 	private void prepare(final User user, final Pending pending) {
 		if (!pending.active) return;
@@ -169,33 +204,19 @@
 		}
 
 		try {
-			final Object handle = SpigotReflectionUtil.getEntityPlayer(player);
-			final Object personal = handle.getClass().getField("inventoryMenu").get(handle);
-			final Field currentMenu = handle.getClass().getField("containerMenu");
-			// If the personal inventory is the open menu it is closed first, and the field is read
-			// again after that possible close.
-			if (currentMenu.get(handle) == personal) player.closeInventory();
-
-			final Object current = currentMenu.get(handle);
-			final int lastMenu = current.getClass().getField("containerId").getInt(current);
-			// Queued on the event loop before the resends below, so stage and lastMenu are in
-			// place when those writes reach contents(); a handoff released in between is left
-			// alone.
-			channel.eventLoop().execute(() -> {
-				if (pending.active) {
-					pending.lastMenu = lastMenu;
-					pending.stage = Stage.READY;
-				}
-			});
-
-			final Method sendContents = personal.getClass().getMethod("sendAllDataToRemote");
-			sendContents.invoke(personal);
-			// The open menu is resent too when it differs, so that both window 0 and lastMenu
-			// produce contents for written to wait on.
-			if (current != personal) sendContents.invoke(current);
+			NativeMenus menus;
+			try {
+				menus = NativeMenus.resolve(player);
+			} catch (final ReflectiveOperationException e) {
+				// Nothing has been changed yet, so the Bukkit path can take over.
+				menus = null;
+			}
+
+			if (menus != null) prepareNative(player, channel, pending, menus);
+			else preparePortable(player, channel, pending);
 		} catch (final ReflectiveOperationException e) {
-			// A reflection failure still reaches the finally block, whose check then closes the
-			// connection.
+			// A failure after the lookup still reaches the finally block, whose check then closes
+			// the connection; so does any runtime failure, including one during the lookup.
 			throw new IllegalStateException("could not synchronize native inventories", e);
 		} finally {
 			/* Runs after the queued writes; a handoff still active by then never completed. */
@@ -209,11 +230,59 @@
 	}
 
 	/**
+	 * Records the open container's id and resends the personal and open menus through the
+	 * server's own members, leaving an open container open.
+	 */
+	private void prepareNative(
+		final Player player,
+		final Channel channel,
+		final Pending pending,
+		final NativeMenus menus
+	) throws ReflectiveOperationException {
+		// If the personal inventory is the open menu it is closed first, and the field is read
+		// again after that possible close.
+		if (menus.current() == menus.personal()) player.closeInventory();
+
+		final Object current = menus.current();
+		ready(channel, pending, menus.containerId().getInt(current));
+
+		menus.sendContents().invoke(menus.personal());
+		// The open menu is resent too when it differs, so that both window 0 and lastMenu
+		// produce contents for written to wait on.
+		if (current != menus.personal()) menus.sendContents().invoke(current);
+	}
+
+	/**
+	 * Used when the native members cannot be found. The Bukkit API cannot name the open
+	 * container, so any open menu is closed, which leaves the personal menu open with id 0, and
+	 * updateInventory then resends that menu's contents as window 0.
+	 */
+	private void preparePortable(final Player player, final Channel channel, final Pending pending) {
+		player.closeInventory();
+		ready(channel, pending, 0);
+		player.updateInventory();
+	}
+
+	/**
+	 * Queued on the event loop before the resends that follow it, so stage and lastMenu are in
+	 * place when those writes reach contents(); a handoff released in between is left alone.
+	 */
+	private void ready(final Channel channel, final Pending pending, final int lastMenu) {
+		channel.eventLoop().execute(() -> {
+			if (pending.active) {
+				pending.lastMenu = lastMenu;
+				pending.stage = Stage.READY;
+			}
+		});
+	}
+
+	/**
 	 * Returns null for anything that is not a WINDOW_ITEMS belonging to a running handoff. The
 	 * first window-0 packet after READY switches to SENDING and returns the held packets as its
 	 * prefix, adding CloseWindow(0) when lastMenu is 0, since that packet alone then completes the
 	 * handoff. Example: with lastMenu 5, window 0 carries the prefix and the later window-5 packet
-	 * is marked last with an empty prefix.
+	 * is marked last with an empty prefix. After the Bukkit fallback lastMenu is always 0, so the
+	 * window-0 packet alone is marked last.
 	 */
 	Content contents(final PacketSendEvent event) {
 		final State state = players.get(event.getUser());
